When the server goes silent in the middle of a stream, a fetch waits for the connection timeout, logs a warning and returns empty, and nothing else changes. A consumer that keeps fetching until the stream ends can therefore wait forever on a dead server, with no error ever recorded. Let users of a pipeline set how many fetches in a row may time out before the pipeline is recorded as failed and closed. Any reply starts the count again, an error recorded earlier must not be replaced, and without the setting everything behaves as it does now.

In tryFetch a null from the queue means the wait ran out. The present branch logs "receive data from server time out" and returns Optional.empty(). It records no error and closes nothing, so the state after the tenth silent fetch is the same as after the first. The END branch also returns empty, but it calls close() first. The returned value alone therefore does not tell a slow server from a finished one, and a loop that runs until the pipeline is finished or failed gets no signal from a server that has stopped answering.

One timeout should not become an error for everybody. A slow query can legitimately miss one wait and deliver on the next, and callers today can simply fetch again. What marks a dead server is several misses in a row, and how many is a judgement for the user of the pipeline. So I want an optional limit, with 0 meaning no limit and 0 as the default. With that default the new counting method returns at once, and the branch still warns and returns empty.

I make the limit a setter rather than another constructor argument. CustomDataPipeline and AbstractPrePushStreamBlockPipeline both extend this class, and a setter reaches them by inheritance without a new parameter being threaded through each. Raising the connection timeout is no substitute, because it only makes each silent wait longer. The setter refuses negative values through Preconditions.checkArgument, so a mistake shows up where it is made, and it restarts the count so that a limit never applies to misses that happened before it was set.

Take a connection timeout of 30000 ms and a server that dies after its second data reply. Today the third fetch waits 30 seconds and returns empty, and so does every one after it. With a limit of 3, the first two silent fetches still return empty with only the warning. The third also returns empty, but by then "receive data from server time out 3 times in a row" is recorded as the failure and the pipeline is closed, about 90 seconds after the silence began.

Now take the same limit with a server that is merely uneven: timeout, timeout, reply, timeout. The count goes 1, 2, back to 0, then 1, and nothing fails. The reset applies to anything taken from the queue, including a Throwable, since that too shows the response side is alive. A running total would instead punish long streams for occasional pauses, which is why I count only consecutive misses.

Two cases need care. The first is a fetch after the stream has finished: the queue is empty because nothing more is due, so the count must not move once isServerCompleted is true, or a clean end could turn into a failure. The second is an error that arrived earlier as a Throwable. That branch records it without closing, and later fetches may then time out. dealWithError overwrites failedThrowable and failedMessage, so calling it again would hide the real cause behind a timeout. When an error is already present I keep it and only close.

Closing at the limit matters as much as recording the error, because it lets a consumer that checks only for the end of the stream stop too. The cost is that a reply landing just after the last wait expires is probably dropped by the close, which is acceptable for a limit the user chose. The lock is already held in tryFetch when the count changes, and the setter takes the same lock, so it may wait for a running fetch to finish. The comment at the top of the file should also mention the limit.

A test should use a short timeout and a response side that stays quiet. It should pin that with no limit many empty fetches leave the state correct, that a limit of 2 fails and closes on the second miss and not the first, that a reply in between resets the count, that fetching after END records nothing, and that an earlier error survives the limit being reached. A negative limit should be rejected.

@@ -5,7 +5,8 @@
  * next request. Replies, Throwables and the END marker arrive in the shared queue from the
  * response side, and every wait is bounded by connectionTimeout in milliseconds. A fair lock
  * serializes these steps and close. Errors are recorded rather than thrown, and isCorrectState
- * reports them.
+ * reports them. A fetch that times out is no error by itself, but setMaxFetchTimeouts can limit how
+ * many may do so in a row before the pipeline is failed and closed.
  */
 package com.lorbenex.polars.client;
 
@@ -63,6 +64,12 @@
      * once.
      */
     private volatile boolean requestStreamCompleted = false;
+    /**
+     * Timeouts in a row at which tryFetch fails the pipeline; 0 means no limit. Guarded by lock,
+     * as is the count below.
+     */
+    private int maxFetchTimeouts = 0;
+    private int fetchTimeouts = 0;
 
     protected AbstractPrePushStreamPipeline(
             Function<StreamObserver<RES_WITH_DATA>, StreamObserver<REQ>> startCallFunctionObserverFunc,
@@ -182,6 +189,9 @@
         try {
             lock.lock();
             Object response = queue.poll(connectionTimeout, TimeUnit.MILLISECONDS);
+            if (response != null) {
+                fetchTimeouts = 0;
+            }
             // END closes the pipeline and yields empty, and so does every later call once
             // upstreamEmpty turns true.
             if (response == END) {
@@ -189,6 +199,7 @@
                 return Optional.empty();
             } else if (response == null) {
                 LOGGER.warn("receive data from server time out");
+                countFetchTimeout();
                 return Optional.empty();
             } else if (response instanceof Throwable) {
                 dealWithError((Throwable) response);
@@ -220,6 +231,37 @@
 
     protected abstract DATA checkAndGetDataFromDataResponse(RES_WITH_DATA dataResponse) throws Exception;
 
+    /**
+     * Sets at how many fetch timeouts in a row the pipeline is failed and closed. 0, the default,
+     * means no limit. Setting it restarts the count.
+     */
+    public void setMaxFetchTimeouts(int maxFetchTimeouts) {
+        Preconditions.checkArgument(maxFetchTimeouts >= 0, "max fetch timeouts can not be negative");
+        try {
+            lock.lock();
+            this.maxFetchTimeouts = maxFetchTimeouts;
+            this.fetchTimeouts = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void countFetchTimeout() {
+        // Once the stream is finished nothing more is due, so an empty queue is not a fault.
+        if (maxFetchTimeouts == 0 || isServerCompleted) {
+            return;
+        }
+        fetchTimeouts++;
+        if (fetchTimeouts >= maxFetchTimeouts) {
+            // An earlier error is kept, since it is the likelier cause of the silence.
+            if (!failedThrowable.isPresent()) {
+                dealWithError(new RuntimeException(
+                        "receive data from server time out " + fetchTimeouts + " times in a row"));
+            }
+            close();
+        }
+    }
+
     protected void dealWithError(Throwable e) {
         // Replaces the throwable with the one ProtoThrowableUtils returns before it is stored and
         // logged.
